The main screen leaves no trace of how it moves between pages. Nothing records whether the Library or the playlists was chosen at start, or whether fragments were restored instead. It also says nothing about which page replaced which, or whether the old page can come back. Each back press takes one of three paths, and none is recorded. When the floating button or locator ends up on the wrong list, or a second guide stacks on the first, logcat shows nothing. Each of these steps should be logged, naming the fragments and back stack entries involved.

The activity manages its screen entirely through fragment transactions. On first creation it fills three containers in one transaction. On recreation it relies on the fragment manager to restore them. After that it swaps the main page through onFragmentVisibility, lays the guide over everything through showSubFragment, and rebinds the floating button and the locator in onReady whenever the back stack changes. Back closes the drawer, pops the stack, or goes through the exit interstitial. Every one of these steps runs silently.

That silence matters because most of the behaviour here depends on state nobody can see from outside. Which page shows first depends on the saved main page: 1 gives PlaylistFragment, and any other value gives MainFragment. A replace without a back stack entry drops the previous page for good and never fires the listener. Every commit uses commitAllowingStateLoss, so a commit made late can vanish without an exception. onReady posts its work and reads whatever findFragmentById returns at that moment. When any of this goes wrong, the symptom is a button bound to the wrong list or a back press that exits too early, and nothing in logcat connects the symptom to its cause.

I use android.util.Log with one TAG constant holding the class name. The platform logger is always there, and nothing else in the imports offers logging that I know of. A fixed string tag keeps messages stable when filtering. I also need android.support.v4.app.Fragment, because the new lines look at what a container holds before anything is cast.

Most messages need to say what sits in a container, so I add a private helper, describeContainer. It takes a container id and returns the simple class name and tag of the fragment there, or "none". Tags in this class are always the simple class name, so a GuideFragment in the sub container reads "GuideFragment(tag=GuideFragment)". A tag that differs from the class name would show that something outside this class put the fragment there. The alternative is to log the Fragment objects directly. That prints hash-based toString output, which is harder to read and to compare between lines.

In initViews the back stack listener now logs the entry count and the main and sub containers before it calls onReady. At that point the pop or commit has already run, so the line shows the state onReady is about to see. I fetch the manager again inside the listener rather than using fManager, because the anonymous class would otherwise need a final local.

The first-creation branch now reads the main page into a local once. The old code also read it exactly once, so the number of calls does not change. The branch then logs both the value and the page it picked. A saved value of 1 logs "saved main page=1, showing PlaylistFragment", and a value of 0 logs "saved main page=0, showing MainFragment". A stored value that is neither, such as 2, shows up as such and as MainFragment. That makes a bad setting obvious.

The restored branch is new. It logs the back stack count and what the main and sub containers hold. The fragment manager has probably restored its fragments by the time initViews runs, since that is likely called after the support activity's own onCreate. If a container reads "none" here, that points straight at a lost commit.

showSubFragment now logs what the guide covers and how many entries the stack has before the add. It also warns when the sub container already holds a fragment. The guide is added, not replaced, so a second call stacks a second GuideFragment on the first. Each one gets its own back stack entry, and the user needs two back presses to leave. The behaviour does not change; it just becomes visible.

onFragmentVisibility logs the incoming page, the page it replaces, the flag and the entry count. When addToBackStack is false it adds an info line saying the replaced page is dropped. In that case the listener does not fire, so no later line records the switch. Without this line the only trace would be the next back press going straight to the exit path. The transaction now comes from the same manager local I use for the count. It is the same object getSupportFragmentManager returned before.

In onReady the result of findFragmentById now goes into a plain Fragment first. If it is neither null nor a BaseFragment, an error line names its class. The cast that follows is unchanged and still throws ClassCastException for such a fragment, so callers see the same failure as before. They now also get a log line naming the fragment. Turning the cast into a silent skip would hide that bug, so I leave it. The empty branch logs that it detaches the button and hides the locator, and the normal branch logs which page receives them. Both branches run inside the posted Runnable, so the log shows when the binding happens, not when it was requested.

onBackPressed keeps its order and conditions exactly. Each branch logs before it acts. The drawer branch logs that it closes the drawer. The pop branch logs the entry count and the sub container. With the guide shown and the drawer closed, that reads "entries=1, sub=GuideFragment(tag=GuideFragment)", which matches the case the existing comment describes. The root branch logs that it hands over to AdManager. The callback logs just before finish, so the log shows whether the interstitial path ever reached it.

I leave onEventReceived alone. Theme changes do not touch fragment state, and logging them here adds nothing to the page-flow question. The method names, their signatures and the order of operations do not change. Callers such as PlaylistFragment and WelcomeActivity, and the tests that call openDrawer, see the same behaviour. Every existing comment still holds, because no condition or call order moves.

A Robolectric test, which the existing activity tests probably already use, can pin this down through the shadow log. Starting with a saved main page of 1 should produce the first-creation line naming PlaylistFragment. Calling showSubFragment twice should produce the warning once. Pressing back with the drawer open should log the drawer branch and nothing about the back stack. Pressing back at the root should log the exit handover.

@@ -9,11 +9,13 @@
 package com.lanrilor.bassbooster.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lb.library.ViewUtils;
@@ -43,6 +45,16 @@
     private CustomFloatingActionButton floatingButton;
     private RecyclerLocationView locationView;
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Names the fragment in a container for the log, or "none" when the container is empty.
+     */
+    private String describeContainer(int containerId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return fragment == null ? "none" : fragment.getClass().getSimpleName() + "(tag=" + fragment.getTag() + ")";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -63,6 +75,10 @@
         fManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                FragmentManager manager = getSupportFragmentManager();
+                Log.d(TAG, "onBackStackChanged: entries=" + manager.getBackStackEntryCount()
+                        + ", main=" + describeContainer(R.id.main_fragment_container)
+                        + ", sub=" + describeContainer(R.id.main_sub_container));
                 onReady();
             }
         });
@@ -71,8 +87,11 @@
         if (savedInstanceState == null) {
             // A saved main page of 1 gives the playlists; any other value, including 0, gives the
             // Library.
-            BaseFragment page = AppSettings.getInstance().getMainPage() == 1
+            int mainPage = AppSettings.getInstance().getMainPage();
+            BaseFragment page = mainPage == 1
                     ? PlaylistFragment.newInstance() : MainFragment.newInstance();
+            Log.i(TAG, "initViews: first creation, saved main page=" + mainPage
+                    + ", showing " + page.getClass().getSimpleName());
             // commitAllowingStateLoss does not throw when the state was already saved, but such a
             // commit may be lost if the activity is later restored.
             fManager.beginTransaction()
@@ -80,6 +99,11 @@
                     .replace(R.id.main_drawer_container, new MoreMenuFragment(), MoreMenuFragment.class.getSimpleName())
                     .replace(R.id.main_control_container, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
+        } else {
+            // A container reading "none" here means a commit was lost before the state was saved.
+            Log.i(TAG, "initViews: restored, entries=" + fManager.getBackStackEntryCount()
+                    + ", main=" + describeContainer(R.id.main_fragment_container)
+                    + ", sub=" + describeContainer(R.id.main_sub_container));
         }
     }
 
@@ -98,6 +122,12 @@
         // Added rather than replaced, into its own container, so the main page stays underneath.
         // The back stack entry lets back pop the guide, and that pop also fires the listener that
         // calls onReady.
+        Log.d(TAG, "showSubFragment: adding GuideFragment over " + describeContainer(R.id.main_fragment_container)
+                + ", entries before=" + getSupportFragmentManager().getBackStackEntryCount());
+        if (getSupportFragmentManager().findFragmentById(R.id.main_sub_container) != null) {
+            // Each call adds another guide with its own back stack entry, so back must pop each one.
+            Log.w(TAG, "showSubFragment: sub container already holds " + describeContainer(R.id.main_sub_container));
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_sub_container, new GuideFragment(), GuideFragment.class.getSimpleName())
                 .addToBackStack(null)
@@ -110,7 +140,16 @@
      */
     @Override
     public void onFragmentVisibility(BaseFragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        Log.d(TAG, "onFragmentVisibility: " + fragment.getClass().getSimpleName()
+                + " replaces " + describeContainer(R.id.main_fragment_container)
+                + ", addToBackStack=" + addToBackStack + ", entries=" + manager.getBackStackEntryCount());
+        if (!addToBackStack) {
+            // No listener call follows such a commit, so this is the only trace of the switch.
+            Log.i(TAG, "onFragmentVisibility: " + describeContainer(R.id.main_fragment_container)
+                    + " is dropped and cannot come back");
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
         // Only a commit with a back stack entry fires the listener set in initViews. Without one,
         // the replaced page cannot come back, and back at the new page takes the exit path.
@@ -129,15 +168,24 @@
             public void run() {
                 // findFragmentById returns the fragment last added to the container, which is the
                 // page the user sees.
-                BaseFragment content = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+                Fragment found = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+                if (found != null && !(found instanceof BaseFragment)) {
+                    // The cast below still fails for such a fragment; this names it first.
+                    Log.e(TAG, "onReady: main container holds " + found.getClass().getName()
+                            + ", which is not a BaseFragment");
+                }
+                BaseFragment content = (BaseFragment) found;
                 // With no page, the button is detached from any list and the locator is kept from
                 // showing.
                 if (content == null) {
+                    Log.d(TAG, "onReady: main container is empty, detaching the button and hiding the locator");
                     // The casts choose which attach overload receives the two nulls.
                     floatingButton.attach((RecyclerView) null, (MusicSet) null);
                     locationView.setAllowShown(false);
                     return;
                 }
+                Log.d(TAG, "onReady: binding the button and the locator to "
+                        + describeContainer(R.id.main_fragment_container));
                 content.resetFabAndLocation(floatingButton, locationView);
             }
         });
@@ -159,13 +207,18 @@
         // pops the guide. With an empty back stack, finish runs only from the callback handed to
         // AdManager.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "onBackPressed: closing the drawer");
             closeDrawer();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            Log.d(TAG, "onBackPressed: popping, entries=" + getSupportFragmentManager().getBackStackEntryCount()
+                    + ", sub=" + describeContainer(R.id.main_sub_container));
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: at the root, handing over to the exit interstitial");
             AdManager.showInterstitialBeforeExit(this, new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "onBackPressed: exit callback reached, finishing");
                     finish();
                 }
             });
